The link-request handler has two catch blocks that each repeat the same failure handling: dismiss the progress dialog if it is still showing, print the stack trace, and show the "Network Problem" toast. The two copies should become one shared path so they stay identical, with no change in behaviour.

When the loginPage handler gets message code 2, it runs a request block nested inside an outer try. Both levels catch Exception, and both catch bodies do the same three things in the same order. They dismiss mProgressDialog only when isShowing() is true, call e.printStackTrace(), and show a long toast reading "Network Problem. Try again later". The inner catch also prints its own marker line first. Because the logic is copied, any future change to how a failed request is reported has to be made twice, and the copies can drift apart. Their toast calls are already wrapped differently.

I want one private method on the activity that takes the caught exception and does those three steps. Both catch blocks will call it. The inner block keeps its println before the call, so the console output stays the same. The inner block has a comment explaining why the dismiss is conditional: the failure may come after the normal dismiss. That comment moves to the new method, where the condition now lives.

I could also route the "Network Problem" toast for an empty reply through this method, but that branch has no exception. Passing null would only add a special case, so I leave it alone. A general toast helper for all five reply messages would reach further than this duplication calls for.

Behaviour should stay exactly the same. Take executeHttpGet throwing while the dialog is up. Today the inner catch dismisses the dialog, prints the trace and shows the toast. With the change, the method does the same in the same order. Now take a failure after mProgressDialog.dismiss(). isShowing() is false, so no second dismiss happens, and the trace and toast still appear. The outer catch now reaches isShowing() on mProgressDialog through the method, so a failure before the dialog exists behaves as it does now. The method is called from inside the anonymous Handler, which has no method of the same name, so the call resolves to the activity. A test could make the request throw and check that exactly one network toast appears and the dialog ends up dismissed.

@@ -160,31 +160,30 @@
                                 }
                             } catch (Exception e) {
                                 // Catches failures from encoding, the request or reading the body.
-                                // The dialog is dismissed only if it is still showing, because the
-                                // failure may come after the dismiss above.
                                 System.out.println("in catch....text link screen..");
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                                e.printStackTrace();
-
-                                Toast.makeText(TextLinkScreen.this,
-                                        "Network Problem. Try again later", Toast.LENGTH_LONG)
-                                        .show();
+                                reportNetworkProblem(e);
                             }
                         }
                     } catch (Exception e) {
                         // Any failure outside the request block gets the same network message.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        e.printStackTrace();
-                        Toast.makeText(TextLinkScreen.this, "Network Problem. Try again later",
-                                Toast.LENGTH_LONG).show();
+                        reportNetworkProblem(e);
                     }
             }
         }
     };
+
+    /**
+     * Shared failure path for the link request. The dialog is dismissed only if it is still
+     * showing, because the failure may come after the normal dismiss.
+     */
+    private void reportNetworkProblem(Exception e) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        e.printStackTrace();
+        Toast.makeText(TextLinkScreen.this, "Network Problem. Try again later", Toast.LENGTH_LONG)
+                .show();
+    }
 
     public void onDestroy() {
         super.onDestroy();
